The store goods grid decides whether to show prices or login prompts from the user id it gets when it is built, and its goods list is fixed at that point too. When the user signs in or out, or the goods reload, the grid keeps its old state unless the screen builds a new adapter. The grid should accept a new user id or goods list and redraw itself.

Today the constructor stores the list in mlist and the user id in uid. It turns a null uid into "0", and nothing writes either field again. In getView, the uid check against "" and "0" picks between the login prompts ("代理价登录后查看" and "市场采购价:登录后查看") and the real prices with a struck-through market price. The file header even says the list and uid cannot be swapped after construction. So a screen that builds the grid while the user is signed out, and then learns of a sign-in, has two choices: throw the adapter away and build a new one with the new userId, or leave the prompts showing. The goods list has the same limit when it reloads. The personal store activity builds the hot adapter once from its userId, and ShopAgoodsNewAdapter inherits everything here, so both grids have this gap.

I want two public methods on the adapter. setUid takes a new user id and setList takes a new goods list, and each one calls notifyDataSetChanged so the grid rebinds its visible cells. I prefer this to having callers rebuild the adapter. A rebuild means creating a new inflater and resetting the view on the grid. Both methods live on the base class, so the new-goods grid gets them without any code of its own. The wildcard list type stays, so a ShopAgoodsBeanNew list can still go through setList.

setUid must treat null the same way the constructor does. Otherwise setUid(null) would make the uid.equals calls in getView throw. I move the "null becomes 0" rule into one private static helper that both the constructor and setUid use, so the two cannot drift apart. setList can store null directly, because getCount already treats a null mlist as empty and getView is never called when the count is zero. Both methods go through notifyDataSetChanged, so callers probably need to call them on the UI thread, just as they do with any BaseAdapter change. getView already sets every badge and resets the strike-through flag in both branches. That means a rebind after a uid change leaves no state behind from the earlier user. The header comment's claim about fixed fields becomes false, so I rewrite it.

Here is an example. The adapter is built with uid "0", and the user then signs in as "1234". Today a cell whose promote_price is "￥0元" keeps showing "代理价登录后查看" until the adapter is rebuilt. After setUid("1234"), the grid redraws and the cell shows shop_price, with market_price struck through. The promotion badge stays gone because hasPromotion rejects "￥0元". Going the other way, setUid(null) stores "0", and every cell goes back to the login prompts with the strike-through cleared.

A test should check four things. First, setUid(null) leads to the prompt text rather than an exception. Second, a change from "0" to a real id switches the price text and the paint flags after the redraw. Third, setList with a shorter list changes getCount. Fourth, setList(null) gives a count of zero. The constructor's behaviour for existing callers stays exactly as it is now.

@@ -2,9 +2,10 @@
  * Binds beans of type ShopAgoodsBeanHot or a subtype to psmygridview cells; the list is typed with
  * a wildcard so ShopAgoodsNewAdapter can pass ShopAgoodsBeanNew lists to this constructor. Each
  * bind sets the placeholder and requests the thumbnail through ImageUtil. It then picks price
- * texts by the uid fixed at construction, sets or clears the market price's strike-through, and
- * sets each badge. hasPromotion decides both which price shows and whether the promotion badge
- * appears, so the two always agree; the list and uid cannot be swapped after construction.
+ * texts by the current uid, sets or clears the market price's strike-through, and sets each
+ * badge. hasPromotion decides both which price shows and whether the promotion badge appears, so
+ * the two always agree. setUid and setList swap the uid or the list after construction and
+ * redraw the grid, so a sign-in or a reload needs no new adapter.
  */
 package cn.ht.jingcai.page.Adapter;
 
@@ -39,9 +40,32 @@
 	public ShopAgoodsHotAdapter(Context context, List<? extends ShopAgoodsBeanHot> list, String uid) {
 		this.mInflater = LayoutInflater.from(context);
 		this.mlist = list;
-		// A null uid becomes "0", so getView can call equals on it and treats that user as signed
-		// out.
-		this.uid = uid == null ? "0" : uid;
+		this.uid = normalizeUid(uid);
+	}
+
+	/**
+	 * Changes the user whose prices the cells show, for example after a sign-in or sign-out, and
+	 * redraws the grid.
+	 */
+	public void setUid(String uid) {
+		this.uid = normalizeUid(uid);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the goods shown and redraws the grid; a null list shows no cells.
+	 */
+	public void setList(List<? extends ShopAgoodsBeanHot> list) {
+		this.mlist = list;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * A null uid becomes "0", so getView can call equals on it and treats that user as signed
+	 * out.
+	 */
+	private static String normalizeUid(String uid) {
+		return uid == null ? "0" : uid;
 	}
 
 	@Override
